The FCM hand-on tests only cover one push at a time, all with the same title, body and two actions. Nothing checks that pushes with different message ids each get their own notification, so only a repeated id should be dropped. Nothing checks that the custom template shows the pushed text rather than fixed text, or that a push with an empty actions list gets no buttons. Add these cases. Where several notifications are posted, tests should find theirs by title instead of assuming the first one belongs to the message just sent.

Today every test goes through handOnAndShow. It asserts that isChabokPushNotification accepts the data, passes the message to onMessageReceived, and blocks on an empty task sent to ChabokFirebaseMessaging.scheduler. It then polls with waitFor until the notification list is non-empty and returns notifications().get(0). Its own comment says later assertions assume that first notification belongs to the message just sent. That holds while only one notification is ever posted, and no test ever posts two.

The duplicate test repeats the hand-on steps inline. It calls onMessageReceived with pushFromFcm("fcm-1") a second time, drains the scheduler with the same schedule(...).get() line, and asserts the count is 1. That pins that a repeated id is dropped. The other half of deduplication has no test at all: a different id must not be dropped. A library that remembered only "some push was seen" and dropped everything afterwards would pass the whole class. A library that posted every push under one notification id, so each new one replaced the last, would pass too.

The template test has a weakness of its own. pushFromFcm always sets the title to "Weekend sale" and the message to "Half price on every service", and the test checks exactly those strings in the mContent and mTitle views. If the template layouts held those words as fixed text, or if defaults leaked in somewhere, the test could not tell the difference. The actions case is only tested with the two-entry JSON, so an empty list is never exercised.

I am adding cases, not loosening any. The first step is to pull the send-and-drain part into a small helper, handOn. It calls onMessageReceived with the application and blocks on the empty scheduled task. handOnAndShow keeps its claim assertion first, then calls handOn, then waits for a notification and returns get(0), so its behaviour stays the same. The duplicate test's second send becomes a single handOn call with the same "fcm-1" push, followed by the same count-of-1 assertion. The comment that explained the blocking moves onto handOn, and the class header comment is updated to describe both helpers.

Next is a lookup, notificationTitled. It walks PushTestSupport.notifications() and returns the first notification whose EXTRA_TITLE equals the given text, or null if none does. It skips notifications with no title instead of throwing. This is what lets a test with two notifications avoid get(0). Once two are posted, I have no grounds to assume an order, because the list probably reflects whatever the notification shadow keeps. Searching by title is order-free. It relies on the two pushes having different titles, so the new test overrides the title of the second push through pushFromFcm's key/value pairs.

The new distinct-id test shows "fcm-4" through handOnAndShow, which also proves the first one arrived. It then hands on "fcm-5" with title "Flash deal" and message "Ends tonight", and waits until at least two notifications exist. At that point it asserts the count is exactly 2, that a notification titled "Weekend sale" and one titled "Flash deal" both exist, that the second carries "Ends tonight" as its text, and that it still has two actions from the default actions JSON. Under a library that deduplicated too broadly, or reused one notification id, the waitFor would never see a second notification and the test would fail. That is the behaviour I want pinned. I wait with waitFor rather than just draining the scheduler, for the reason handOnAndShow already gives: the notification may appear only after work the scheduler itself kicks off.

I considered adding a negative case as well, for data the library should not claim. pushFromFcm always writes fromChabok as "true", though, and I would be guessing at what isChabokPushNotification really inspects. The claim assertion inside handOnAndShow already covers the positive side, so I leave the negative side out rather than write a test whose premise I cannot ground here.

For the template, I move the loop over contentView and bigContentView into assertTemplateShows(shown, title, body). It inflates each RemoteViews with apply and reads mContent as the title and mTitle as the body, exactly as the current loop does. It checks both texts and that the body view is VISIBLE. The existing test calls it with "Weekend sale" and "Half price on every service", so every check it makes today survives unchanged. A second template test sends "fcm-7" with template {"type":1}, the same unreachable mediaUrl and the overridden title and message. It asserts the layouts show "Flash deal" and "Ends tonight". I keep the same mediaUrl on purpose: the existing test already shows the template copes with a picture it cannot fetch, so the only variable is the text.

For an example of what changes: with pushFromFcm("fcm-7", "template", "{\"type\":1}", "mediaUrl", ..., "title", "Flash deal", "message", "Ends tonight"), the bundle's title is overwritten, because the loop over extra pairs runs after the defaults. That means the library receives "Flash deal". If the layout showed "Weekend sale" regardless, the old test would still pass, but the new one fails on the title assertion.

The empty-actions test sends "fcm-6" with actions overridden to "[]". It asserts the title still reads "Weekend sale" and that shown.actions is either null or has length zero. Android's Notification leaves the actions field null when no actions were added, and builders may differ on this, so I accept both forms instead of pinning one. The title check guards against a parse failure of the empty array aborting the notification or garbling it. If that happened, handOnAndShow's waitFor would already have failed, but the explicit check makes the intent clear.

Message ids stay distinct across tests ("fcm-4" through "fcm-7" are new, next to the existing 1, 2 and 3). Each test gets a fresh PushTestSupport, but if the library keeps its seen-id memory anywhere that survives between tests, distinct ids keep one test's dedup state from hiding another test's notification. Odd-length extra arguments would throw in pushFromFcm, so every new call passes pairs.

No new imports are needed. The new code uses Notification, RemoteViews, View, TextView, TimeUnit, RuntimeEnvironment and the assertions already imported, plus a plain for-each over notifications(), which is probably a List of Notification since get(0) is assigned to one. No test name or helper that another file might reference is renamed. The existing tests keep their names and every assertion they make.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build FCM data messages marked for the push library, pass them to
  * ChabokFirebaseMessaging.onMessageReceived and inspect the notifications posted. Each test starts
- * PushTestSupport and its content provider first and stops it afterwards. handOnAndShow holds the
- * shared path: claiming the message, handing it on, waiting for the library's scheduler and
- * returning the first notification.
+ * PushTestSupport and its content provider first and stops it afterwards. handOn hands a message on
+ * and waits for the library's scheduler; handOnAndShow adds the claim check before it and returns
+ * the first notification once one is posted. Tests that post several notifications find theirs by
+ * title with notificationTitled instead of relying on the order.
  */
 package com.lorredex.push;
 
@@ -68,16 +69,34 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Hands the message on and blocks until an empty task sent to the library's scheduler after it
+     * has run. A notification may still appear only after work that scheduler runs, so callers that
+     * expect one poll with waitFor.
+     */
+    private static void handOn(RemoteMessage message) throws Exception {
+        ChabokFirebaseMessaging.onMessageReceived(message, RuntimeEnvironment.getApplication());
+        ChabokFirebaseMessaging.scheduler.schedule(() -> { }, 0, TimeUnit.SECONDS).get();
+    }
+
     private static Notification handOnAndShow(RemoteMessage message) throws Exception {
         // Fails early if the data is not recognised as one of the library's pushes.
         assertTrue(ChabokFirebaseMessaging.isChabokPushNotification(message.getData()));
-        ChabokFirebaseMessaging.onMessageReceived(message, RuntimeEnvironment.getApplication());
-        // Blocks until an empty task sent to the same scheduler has run, then polls with waitFor,
-        // because the notification may appear only after work the scheduler runs.
-        ChabokFirebaseMessaging.scheduler.schedule(() -> { }, 0, TimeUnit.SECONDS).get();
+        handOn(message);
         PushTestSupport.waitFor("a notification", () -> !PushTestSupport.notifications().isEmpty());
         // Later assertions assume this first notification belongs to the message just sent.
         return PushTestSupport.notifications().get(0);
+    }
+
+    /** The posted notification whose title is the given text, or null when none has it. */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : PushTestSupport.notifications()) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,9 +112,24 @@
 
         // Sending the same messageId again must not post a second notification, so the count stays
         // at 1.
-        ChabokFirebaseMessaging.onMessageReceived(pushFromFcm("fcm-1"), RuntimeEnvironment.getApplication());
-        ChabokFirebaseMessaging.scheduler.schedule(() -> { }, 0, TimeUnit.SECONDS).get();
+        handOn(pushFromFcm("fcm-1"));
         assertEquals(1, PushTestSupport.notifications().size());
+    }
+
+    /** Only a repeated messageId is dropped: a push with a new id gets a notification of its own. */
+    @Test
+    public void pushesWithDifferentMessageIdsAreBothShown() throws Exception {
+        handOnAndShow(pushFromFcm("fcm-4"));
+        handOn(pushFromFcm("fcm-5", "title", "Flash deal", "message", "Ends tonight"));
+        PushTestSupport.waitFor("a second notification", () -> PushTestSupport.notifications().size() >= 2);
+
+        // Two notifications are posted, so each is found by its title rather than by position.
+        assertEquals(2, PushTestSupport.notifications().size());
+        assertNotNull(notificationTitled("Weekend sale"));
+        Notification second = notificationTitled("Flash deal");
+        assertNotNull(second);
+        assertEquals("Ends tonight", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, second.actions.length);
     }
 
     /** The custom template shows the title and the body in the library's layouts; a plain http picture that can't be had leaves it without one. */
@@ -103,15 +137,28 @@
     public void aTemplatedPushShowsItsTitleAndBodyInItsOwnLayouts() throws Exception {
         Notification shown = handOnAndShow(pushFromFcm("fcm-3", "template", "{\"type\":1}", "mediaUrl", "http://127.0.0.1/missing.png"));
 
+        assertTemplateShows(shown, "Weekend sale", "Half price on every service");
+    }
+
+    /** The template layouts carry the text the push brings, not fixed text. */
+    @Test
+    public void aTemplatedPushShowsThePushedTextNotAFixedOne() throws Exception {
+        Notification shown = handOnAndShow(pushFromFcm("fcm-7", "template", "{\"type\":1}", "mediaUrl", "http://127.0.0.1/missing.png",
+                "title", "Flash deal", "message", "Ends tonight"));
+
+        assertTemplateShows(shown, "Flash deal", "Ends tonight");
+    }
+
+    private static void assertTemplateShows(Notification shown, String title, String body) {
         // Both the collapsed and the expanded layout are checked.
         for (RemoteViews views : new RemoteViews[]{shown.contentView, shown.bigContentView}) {
             // apply inflates the RemoteViews into real views so their text can be read.
             View layout = views.apply(RuntimeEnvironment.getApplication(), null);
-            TextView title = layout.findViewById(R.id.mContent);
-            TextView body = layout.findViewById(R.id.mTitle);
-            assertEquals("Weekend sale", title.getText().toString());
-            assertEquals("Half price on every service", body.getText().toString());
-            assertEquals(View.VISIBLE, body.getVisibility());
+            TextView titleView = layout.findViewById(R.id.mContent);
+            TextView bodyView = layout.findViewById(R.id.mTitle);
+            assertEquals(title, titleView.getText().toString());
+            assertEquals(body, bodyView.getText().toString());
+            assertEquals(View.VISIBLE, bodyView.getVisibility());
         }
     }
 
@@ -134,4 +181,14 @@
         assertNotNull(started.getComponent());
         assertEquals(launcher.getComponent().getClassName(), started.getComponent().getClassName());
     }
+
+    /** An empty actions list still gives a notification, just one without buttons. */
+    @Test
+    public void aPushWithAnEmptyActionsListHasNoButtons() throws Exception {
+        Notification shown = handOnAndShow(pushFromFcm("fcm-6", "actions", "[]"));
+
+        assertEquals("Weekend sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Notification leaves actions null when none were added; an empty array means the same.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
+    }
 }
